The valkyrie ferry can take a player's fare and then fail to deliver them. The uru ingots are removed before the player is seated. If seating is refused, the player has paid and the pegasus flies off without them. Separately, if a pair is replaced by a newer generation while a player is aboard, the player is thrown off wherever the pegasus happens to be, which may be at cruise height. A paid fare should always mean either no charge or a safe arrival, and the player should be charged only once they are actually riding.

Today choose() runs the busy checks and the player-state checks, then the ingot check, and takes the ingots in the same block. Only after that does it say the "go" line, build the Trip, seat the valkyrie and seat the player. The return value of player.startRiding(mount, true) is ignored. If seating fails, the fare is already gone, the pegasus gets a trip, fly(true) and noPhysics, and it flies the leg with only the valkyrie aboard. Even with force set, a mount can probably still be refused, for example when another handler cancels the mount event.

The fix in choose() is a reordering plus one check. The "poor" check stays where it is, so a player without enough ingots is still turned away before anything happens. The trip is built and both riders are seated next. Only if player.startRiding returns true are the ingots taken, the "go" line said and the pegasus set flying.

If seating fails, the valkyrie is unseated and the trip is cleared, so the pegasus is left exactly as it was before the exchange. The player hears the existing "busy" line. Because the trip never flies, onMount has nothing to block. The valkyrie is not a player, so unseating her needs no letGo. The inventory check has already passed at that point, and clearOrCountMatchingItems runs in the same tick, so the charge cannot fall short.

I considered charging first and giving the ingots back on failure. That would need an ItemStack and could fail itself when the inventory is full. Charging last avoids both problems, and the comment "Everything the fare needs, before anything spends" stays true.

Example with 5 ingots and a refused seat. Today the player ends with 0 ingots, and the pegasus takes off with only the valkyrie aboard. After the change the player keeps all 5, hears "busy", and the pegasus stays on the ground with a null trip.

The second gap is the generation check in tickPegasus. When p.generation no longer matches roster.gen[post], it raises letGo, calls ejectPassengers() and discards the pegasus. A paying player on an outbound leg is simply released.

Midway through a leg between endpoints at 105 and 115, s is 0.5, so lift is 1 and the height is the full cruise of 190. The player would fall about 75 blocks or more. This is rare, because tickPegasus refreshes seenMount on every check while the generation matches. It is still a real path, since tick() bumps the generation whenever a post is vacant or unseen, and any existing pegasus that then carries a player loses them.

onLogout already answers where such a player belongs: trip.to on an outbound leg, otherwise landing() at the pegasus's own post. I move that choice into a small helper that takes the pegasus and its post. onLogout then uses the helper instead of its inline expression, with the same result, so the two cannot drift apart.

In the generation branch, setDown(p, dropOff(p, post)) runs before ejectPassengers. setDown unseats only players when given a spot, teleports them 1.5 blocks east of it, and clears their fall distance and velocity. The existing ejectPassengers call still removes the valkyrie, and letGo still guards it.

Example of a replacement mid-flight. A post 0 pegasus on an outbound leg has trip.to equal to landing(1), which is (-12.5, 115, 230.5). The player now lands at (-11, 115, 230.5) instead of falling from around y 190. With no player aboard, setDown does nothing, and the branch behaves as before.

Edge cases. The waiting pause holds a return leg, which is not outbound, and the player has already been set down by then, so the helper's fallback is never wrong there. Creative players are still never charged, and the test on isCreative now simply sits in two places. The class header says choose() charges and then seats, so that comment needs to say that charging follows seating.

Tests should cover four things. First, a refused seat leaves the ingot count at PRICE and the pegasus with a null trip. Second, a successful ride removes exactly PRICE ingots. Third, a pegasus whose generation is bumped mid-leg puts its rider at the destination offset with zero fall distance. Fourth, the existing check that the post 0 valkyrie is not a passenger at rest still holds.

@@ -1,6 +1,7 @@
 /*
- * Runs a paid pegasus ferry between two Asgard posts. choose() charges the fare, seats the
- * valkyrie and the player on the pegasus, and gives it a Trip. tickPegasus then moves the pegasus
+ * Runs a paid pegasus ferry between two Asgard posts. choose() gives the pegasus a Trip, seats the
+ * valkyrie and the player on it, and charges the fare only once the player is aboard; a refused
+ * seat costs nothing. A pair replaced mid-leg sets its rider down rather than dropping them. tickPegasus then moves the pegasus
  * one sampled step per tick along Trip.at's curve. arrive() sets the player down and queues a
  * return leg after a 30-tick pause. Every 100 game ticks, tick() checks each post's Roster and
  * spawns a pair with a higher generation when the current pair has gone unseen too long; entities
@@ -116,6 +117,14 @@
         return post == 0 ? at.add(2, 0, -7) : at.add(0, 0, 8);
     }
 
+    /**
+     * Where a player leaving this pegasus is owed a set-down: the destination of an outbound leg,
+     * otherwise the landing spot at the pegasus's own post.
+     */
+    private static Vec3 dropOff(PegasusEntity p, int post) {
+        return p.trip != null && p.trip.outbound ? p.trip.to : landing(post);
+    }
+
     private static Component placeName(int post) {
         return Component.translatable("dialogue.melmelix.valkyrie_ferry.place."
                 + (post == 0 ? "bifrost" : "palace"));
@@ -160,19 +169,28 @@
                         "dialogue.melmelix.valkyrie_ferry.poor", PRICE), 80);
                 return;
             }
-            // Take exactly the fare in ingots.
-            player.getInventory().clearOrCountMatchingItems(
-                    s -> s.is(ModItems.URU_INGOT.get()), PRICE, player.inventoryMenu.getCraftSlots());
-        }
-        Dialogue.say(player, v, Component.translatable("dialogue.melmelix.valkyrie_ferry.go",
-                placeName(1 - post)), 80);
+        }
         // The leg starts from wherever the pegasus stands now, not from its post, and flies to the
         // landing spot at the opposite post with the payer recorded.
         mount.trip = new Trip(mount.position(), landing(1 - post), true, player.getUUID());
         v.getNavigation().stop();
         // Seating the valkyrie first puts her on the pegasus before the player.
         v.startRiding(mount, true);
-        player.startRiding(mount, true);
+        if (!player.startRiding(mount, true)) {
+            // The player could not be seated, so the ride is called off before anything is
+            // charged: the valkyrie gets down, the trip is dropped and the pegasus stays grounded.
+            v.stopRiding();
+            mount.trip = null;
+            Dialogue.say(player, v, Component.translatable("dialogue.melmelix.valkyrie_ferry.busy"), 80);
+            return;
+        }
+        if (!player.isCreative()) {
+            // Take exactly the fare in ingots, now that the player is aboard.
+            player.getInventory().clearOrCountMatchingItems(
+                    s -> s.is(ModItems.URU_INGOT.get()), PRICE, player.inventoryMenu.getCraftSlots());
+        }
+        Dialogue.say(player, v, Component.translatable("dialogue.melmelix.valkyrie_ferry.go",
+                placeName(1 - post)), 80);
         mount.fly(true);
         // Flying with noPhysics lets the pegasus follow the curve regardless of terrain; arrive()
         // and the no-trip branch of tickPegasus clear both flags.
@@ -281,6 +299,9 @@
         // its ticks. A mismatch means a newer pair has taken the post.
         if (p.tickCount % 100 == 0) {
             if (p.generation != roster.gen[post]) {
+                // A replaced pegasus still owes any player aboard a safe set-down, at the same spot
+                // onLogout would use, instead of dropping them wherever it is in flight.
+                setDown(p, dropOff(p, post));
                 letGo = true;
                 // letGo keeps onMount from cancelling this ejection.
                 try { p.ejectPassengers(); } finally { letGo = false; }
@@ -556,7 +577,7 @@
                 || !(player.getVehicle() instanceof PegasusEntity p) || !p.isFerry()) return;
         // On an outbound leg the player goes to its destination; otherwise the player goes to the
         // landing spot at the pegasus's own post.
-        Vec3 at = p.trip != null && p.trip.outbound ? p.trip.to : landing(ferry(p));
+        Vec3 at = dropOff(p, ferry(p));
         letGo = true;
         try {
             player.stopRiding();
